Cancelling a disbursement with a missing or blank disbursement number or account number still goes through. The request is reset, filled and sent with an empty value, and the server is left to guess what to cancel. Separately, passing null to setDeviceInfo is accepted, and the next send then fails deep inside header preparation with an unhelpful null-pointer failure. Both kinds of bad input should be rejected or normalised up front, with a clear message, before anything is reset or sent. Null device lists given together should simply mean "no device headers".

Today sendVRPC takes its four strings as given. It calls reset, prepares the header rows, runs the request parts in their fixed order, passes number to the package part and the three account values to Account16, and then calls send. Nothing checks that number or accountNumber holds anything. A call such as sendVRPC("123", "01", "S", null) resets the request and probably hands null to the package part's Number column. The request then goes out with no disbursement number. The same happens with "   " as the number. A cancel request that does not say which disbursement or which account it targets is never meaningful, and at best the server answers with an error object that this class does not read.

The device header lists have a related gap. setDeviceInfo stores whatever it is given, and its comment states outright that null replaces the empty default lists. The next sendVRPC then passes null to VRPCHeader.prepareVRPC, which reads headers.getItem(k) and info.getItem(k) and so probably dereferences the null. That failure arrives only after reset has already run, wrapped as a VScriptRuntimeException named sendVRPC. It points at the send rather than at the setDeviceInfo call that caused it.

For the arguments, I check accountNumber and number at the very top of the try block in sendVRPC, before reset. A rejected call then neither clears nor sends anything. The check lives in a small private static helper that throws IllegalArgumentException naming the argument, such as "number must not be empty". Because the throw happens inside the existing try, callers still get a VScriptRuntimeException named sendVRPC, now with a readable cause. The documented contract that every failure surfaces that way stays true. I leave office and accountType unchecked. Nothing in this class says they are mandatory, and rejecting them could break callers that legitimately send them empty.

For the lists, I considered rejecting null outright. However, the class already treats "no device info" as empty lists: the initializer creates empty MutableLists precisely so sendVRPC never sees null. Reading a pair of nulls as that same empty state is the natural meaning. A single null is different. If headers held entries and info were replaced by an empty list, the header part would index past the end of info by position. So when exactly one argument is null, I throw IllegalArgumentException, which surfaces as a VScriptRuntimeException named setDeviceInfo, and the stored fields stay untouched. When both are null, fresh empty lists are stored. Non-null lists are still stored as the caller's own objects, so later edits by the caller still show in the next send.

Some comments have to follow the new behaviour. The sendVRPC doc now mentions the argument check and that it happens before reset. The setDeviceInfo doc no longer claims null replaces the defaults. The deviceHeaders field doc gains the promise that setDeviceInfo never stores null there. I do not try to reconcile lists of differing lengths. That would need more of the MutableList API than this class uses, and the pairing is walked in the header part.

Concretely, sendVRPC("123", "01", "S", "4711") behaves exactly as before. sendVRPC("123", "01", "S", "  ") used to reset and send a request with a blank Number. Now it throws a VScriptRuntimeException named sendVRPC, caused by "number must not be empty", without resetting. setDeviceInfo(null, null) followed by a send used to fail inside header preparation. Now it sends with no header rows. setDeviceInfo(list, null) used to be accepted silently; now it is rejected immediately.

Tests should pin down four things. A null, empty or whitespace number or accountNumber fails with the named cause, and send is not reached. A valid call is unchanged. setDeviceInfo(null, null) leaves deviceHeaders and deviceInfo as empty non-null lists. setDeviceInfo with one null throws and leaves the previous lists in place.

@@ -34,7 +34,7 @@
     
     /**
      * Header names for sendVRPC, paired by index with deviceInfo; the list starts empty after
-     * initialization.
+     * initialization, and setDeviceInfo never stores null here.
      */
     public MutableList deviceHeaders;
     
@@ -103,11 +103,16 @@
     
     /**
      * The three account arguments go only to Account16, and number goes only to the package part;
-     * the other parts take no arguments. Any failure, including one from send, is rethrown as a
+     * the other parts take no arguments. accountNumber and number must hold text other than
+     * whitespace; otherwise an IllegalArgumentException is raised before anything is reset or
+     * sent. Any failure, including that one and one from send, is rethrown as a
      * VScriptRuntimeException named sendVRPC.
      */
     public void sendVRPC(String accountNumber, String office, String accountType, String number) {
         try {
+            // Checked before reset so a rejected call neither clears nor sends anything.
+            requireText(accountNumber, "accountNumber");
+            requireText(number, "number");
             this.reset();
             // Headers are prepared from whatever lists the fields hold at the time of the call.
             this.VRPCHeader.prepareVRPC(this.deviceHeaders, this.deviceInfo);
@@ -126,10 +131,18 @@
     
     /**
      * Stores the caller's list objects themselves, not copies, so later changes the caller makes
-     * show up in the next sendVRPC; passing null replaces the empty default lists.
+     * show up in the next sendVRPC. Passing null for both stores empty lists, so no device headers
+     * are sent; passing null for only one is rejected and leaves the stored lists unchanged.
      */
     public void setDeviceInfo(MutableList headers, MutableList info) {
         try {
+            if ((headers == null) != (info == null)) {
+                throw new IllegalArgumentException("headers and info must both be given or both be null");
+            }
+            if (headers == null) {
+                headers = new MutableList();
+                info = new MutableList();
+            }
             this.deviceHeaders = headers;
             this.deviceInfo = info;
             return;
@@ -138,4 +151,14 @@
             throw new VScriptRuntimeException("setDeviceInfo", t);
         }
     }
+    
+    /**
+     * Rejects a sendVRPC argument that is null, empty or only whitespace, naming the argument in
+     * the message.
+     */
+    private static void requireText(String value, String argumentName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be empty");
+        }
+    }
 }
